Archiving at the end of an event is slow once the log directory and the reports pile up. Each file goes into the zip through its own small 2048-byte buffer, so a large file takes hundreds of tiny reads. The log files are also copied line by line as text, which decodes and re-encodes every line just to move bytes. That rewrites line endings, adds a final newline and can damage anything that is not plain text. Archiving should move data in large blocks and copy log files byte for byte. The zip layout and entry names must stay exactly as they are.

Archiving does two bulk jobs. First `copyDirectory` copies the `log` directory into the archive directory. Then `createArchiveZip` walks that directory and hands every file to `addToZip`, with `addDirectoryToZip` recursing into subdirectories. All the bytes of the event pass through these two paths, and the number of files and their sizes grow over an event, so this is where archiving spends its time.

`addToZip` declares `final int BUFFER = 2048`, allocates a new 2048-byte array on every call, and wraps the `FileInputStream` in a `BufferedInputStream` of the same 2048 size. The comment there says it: a 5000-byte file takes three reads of 2048, 2048 and 904. Because the read size equals the wrapper's buffer size, the `BufferedInputStream` saves nothing. Each `read(data, 0, BUFFER)` becomes one underlying read. The wrapper just adds a layer and a second 2048-byte array per file. A 200,000-byte log file takes 98 reads (97 full blocks of 2048 plus 1344 bytes) and 98 writes into the zip stream. Every file also allocates its own arrays, which are thrown away straight after.

`copyDirectory` is worse. It opens each file with a `FileReader` and a `FileWriter` and copies it with `readLine`, `write` and `newLine`. Every byte is decoded into characters with the platform charset, one `String` is created per line, and it is all encoded again on the way out. The in-code comment already admits the side effects. Line endings become the platform's, and binary content may not survive. There is one more: a final newline is always written for a non-empty file, even if the source had none. On a Linux machine a log holding "a\r\nb" comes out as "a\nb\n". That is slower than a plain copy, and the archive we send on is no longer a faithful copy of the logs.

My plan is one class-level block size, `COPY_BUFFER_SIZE`, set to 64 KiB. One array of that size is allocated per job and reused for every file that job touches. `createArchiveZip` allocates one buffer right before it lists the archive directory and passes it down through `addToZip` and `addDirectoryToZip`. `addDirectoryToZip` just forwards it on every recursion. `archiveData` allocates one for the log copy, and `copyDirectory` passes the same array to its recursive calls. With the buffer coming from the caller, `addToZip` can read straight from a bare `FileInputStream` into it, so the `BufferedInputStream` wrapper and the per-call arrays go away.

With the new lines, the 5000-byte file is read in one call of 5000 bytes, and the next call returns -1. The 200,000-byte file needs four reads: three full blocks of 65536 and a last one of 3392. The entry name is still built from `relativePath + "/" + file.getName()`, and `putNextEntry` is still called before the loop. The paths and the order of entries inside the zip therefore stay the same, and so do the bytes of each non-log entry. Only the size of the chunks handed to the zip stream changes, and that does not affect the compressed content.

For `copyDirectory` I replace the reader/writer pair with a `FileInputStream` and a `FileOutputStream` and copy blocks through the shared buffer. The destination gets exactly the source bytes. The "a\r\nb" log stays "a\r\nb", with no added newline and no charset round trip. This is a visible change in the archived log files, but it is the one the task asks for. Since the comment on the old loop described the text behaviour as a flaw, I am replacing it with a comment saying the bytes are copied unchanged. An empty file gave an empty copy before (the first `readLine` returned null) and still does, because the first `read` returns -1.

Why one shared buffer and not a `BufferedInputStream` with a larger buffer in each method? A larger wrapper would still allocate a new big array for every file, and that array would still be copied once more into the caller's array. Reading straight into a buffer the caller owns removes both costs. It also avoids the 64 KiB-per-file churn that a bigger wrapper would bring. I also considered a buffer field on the application object. That would tie shared mutable state to an object that lives for the whole session, and `archiveData` can be reached from both the home panel and shutdown. A buffer local to each job is just as cheap and has no sharing problem.

The size of 64 KiB is a common choice for file copies. It is large enough that per-call overhead no longer matters for log-sized files, and small enough that holding two such arrays for one archive job costs nothing. It is one constant, so it is easy to tune.

The signature changes are all on private methods. `addToZip`, `addDirectoryToZip` and `copyDirectory` each gain a `byte[] buffer` parameter, and their only callers are inside this class. `archiveData` and `endEvent` keep their public signatures. The home panel calls `archiveData(parent)` and shutdown calls `archiveData(archiveFile)`. Neither call changes, and neither does the dialog text each one leads to.

Error handling stays as it was. In `copyDirectory` an `IOException` still sets `success = false` and is logged at FINEST, and the loop moves on to the next entry. In `addToZip` an exception still goes up to `createArchiveZip`, which logs it, prints the stack trace and returns false. The input stream is still closed only on the normal path, as before. I am not reworking stream cleanup here, because that is a separate concern.

Once the reader/writer pair and the `BufferedInputStream` are gone, the imports for `BufferedReader`, `BufferedWriter`, `FileReader`, `FileWriter` and `BufferedInputStream` are no longer used, so I drop them. `BufferedOutputStream`, `FileInputStream` and `FileOutputStream` are still needed, the last two now also by the log copy.

One edge case is a directory entry that is neither a file nor a readable directory. That path is untouched. The `dir.list()` null case that the comment in `copyDirectory` warns about behaves as before, since I do not change that part. Large files are the case this change targets, and the loop bounds are just `buffer.length`, so any file size works. Recursion depth does not change because the buffer is only passed along, never re-allocated in nested calls. Since both the zip packing and the log copy run only on the single archiving call, nothing runs in parallel and shares a buffer.

A test should build a small archive directory with a file larger than 64 KiB, a nested subdirectory and an empty file. It should then check that every zip entry name has the same `archiveDirName/…/name` shape as before and that the decompressed bytes match the sources exactly. For the log copy, a file containing "\r\n" line endings and no final newline, plus a few non-text bytes, should come out byte-identical in the archive's `log` directory.

Finally, I update the comment in `addToZip` that cites the 2048 block size and the three-read example, so that it describes reads of up to the buffer's length and gives the new single-read case. I also replace the comment in `copyDirectory` that described the text copy with one that matches the byte copy.

@@ -22,15 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +75,9 @@
 	private ReportWebServer web;
 	private ReportCopier reportCopier = null;
 	
+	/** size of the block buffer shared by one copy or zip job for all of its files */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	/**
 	 * Default Constructor
 	 */
@@ -97,7 +95,8 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void addDirectoryToZip(ZipOutputStream out, String relativePath, File dir) throws IOException
+	private void addDirectoryToZip(ZipOutputStream out, String relativePath, File dir, 
+									byte[] buffer) throws IOException
 	{
 		// listFiles returns null when dir is not a readable directory, and the loop would then
 		// throw a NullPointerException.
@@ -109,11 +108,11 @@
 		{
 			if(!file.isDirectory())
 			{
-				addToZip(out, newPath, file);
+				addToZip(out, newPath, file, buffer);
 			}
 			else
 			{
-				addDirectoryToZip(out, newPath, file);
+				addDirectoryToZip(out, newPath, file, buffer);
 			}
 		}
 	}
@@ -128,27 +127,24 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void addToZip(ZipOutputStream out, String relativePath,	File file)
-																	throws IOException
+	private void addToZip(ZipOutputStream out, String relativePath,	File file,
+						byte[] buffer) throws IOException
 	{
 		logger.logp(Level.FINEST, "FTCScoringApp", "addToZip", "Adding " + file);
-		BufferedInputStream origin = null; 
-		final int BUFFER = 2048; 
-		byte data[] = new byte[BUFFER];
-		
-		FileInputStream fi = new FileInputStream(file);
-		origin = new BufferedInputStream(fi, BUFFER);
+		// The caller's buffer is reused for every entry, so the file is read straight into it
+		// without a wrapping stream or a per-file array.
+		FileInputStream origin = new FileInputStream(file);
 		
 		// The entry name always uses '/' as separator, whatever the platform's file separator is.
 		ZipEntry entry = new ZipEntry(relativePath + "/" + file.getName()); 
 				
 		out.putNextEntry(entry);
 		int count; 
-		// Copies in blocks of up to BUFFER (2048) bytes until end of stream; a 5000-byte file
-		// takes three reads of 2048, 2048 and 904.
-		while((count = origin.read(data, 0, BUFFER)) != -1) 
-		{
-			out.write(data, 0, count);
+		// Copies in blocks of up to the buffer's length (COPY_BUFFER_SIZE from createArchiveZip)
+		// until end of stream; a 5000-byte file takes a single read of 5000.
+		while((count = origin.read(buffer, 0, buffer.length)) != -1) 
+		{
+			out.write(buffer, 0, count);
 		}
 		// Only the input is closed; the zip entry stays open until the next putNextEntry or
 		// out.close() ends it.
@@ -230,7 +226,7 @@
 				File logDir = new File("log");
 				File archiveLogDir = new File(archiveDir, "log");
 				//recursive copy of the log directory
-				copyDirectory(logDir, archiveLogDir);
+				copyDirectory(logDir, archiveLogDir, new byte[COPY_BUFFER_SIZE]);
 				//setup the output file
 				File zipFile = new File(parentDirectory, archiveName + ".zip");
 				//pack it all up
@@ -274,7 +270,7 @@
 	 * 
 	 * @return true if copy was successful
 	 */
-	private boolean copyDirectory(File dir, File archiveDir) 
+	private boolean copyDirectory(File dir, File archiveDir, byte[] buffer) 
 	{
 		boolean success = true;
 		// if destination directory does not exists - create new directory
@@ -297,28 +293,26 @@
 				{
 					// A failure in any subdirectory makes the whole copy report false, but copying
 					// still goes on with the other entries.
-					success &= copyDirectory(source, destination);
+					success &= copyDirectory(source, destination, buffer);
 				}
 				else 
 				{
-					//create all of the necessary reader/writers
+					//open the raw byte streams for this file
 					try
 					{
-						// Copies files as text line by line, so line endings become the platform's
-						// and binary content may not survive intact.
-						BufferedReader bir = new BufferedReader(new FileReader(source));
-						BufferedWriter biw = new BufferedWriter(new FileWriter(destination));
-						//now copy the files line by line
-						String line = bir.readLine();
-						while(line != null)
+						// Copies the file's bytes unchanged in blocks of up to the buffer's length,
+						// so line endings and any binary content survive exactly as they are.
+						FileInputStream in = new FileInputStream(source);
+						FileOutputStream outFile = new FileOutputStream(destination);
+						//now copy the file block by block
+						int count;
+						while((count = in.read(buffer, 0, buffer.length)) != -1)
 						{
-							biw.write(line);
-							biw.newLine();
-							line = bir.readLine();
+							outFile.write(buffer, 0, count);
 						}
 						//cleanup
-						bir.close();
-						biw.close();
+						in.close();
+						outFile.close();
 					}
 					catch(IOException ioe)
 					{
@@ -347,6 +341,8 @@
 	    	FileOutputStream dest = new FileOutputStream(zipFile); 
 	    	ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));	
 			
+			// One buffer serves every entry packed into this zip.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			String[] files = archiveDir.list();
 			for(String file : files)
 			{
@@ -359,11 +355,11 @@
 					{
 						// The archive directory's name is the top folder inside the zip, e.g.
 						// "FTC_Data_X/report.html".
-						addToZip(out, archiveDir.getName(), temp);
+						addToZip(out, archiveDir.getName(), temp, buffer);
 					}
 					else
 					{
-						addDirectoryToZip(out, archiveDir.getName(), temp);
+						addDirectoryToZip(out, archiveDir.getName(), temp, buffer);
 					}
 				}
 			}
